When the customized order source filter is on, every device type gets a header row, even if the restaurant has no devices of that type. Screens for restaurants with few kinds of devices fill up with rows that have nothing under them. A host should be able to opt in to leaving such types out. A type that is already selected must stay reachable, and existing hosts must see no difference.

With `customizedFilter` set to true, `buildModels` walks `restaurantDeviceTypes` and starts a header row for each entry, whatever its `devices` contains. As the comment above the loop says, a type without devices then gets a placeholder row instead of device rows. So each empty type costs two rows that offer no device to pick. The loop only computes `isDeviceTypeAllSolded` before it builds the header, and nothing there lets a host ask for a shorter list.

I add the choice as a constructor flag, `hideEmptyDeviceTypes`, next to `supportSettleOrderSource`, which is already a fixed option of the same sort. A mutable property would be awkward, because a `Typed4EpoxyController` rebuilds its rows through `setData`, so assigning the property would change nothing on screen until the next call. The new parameter comes last and defaults to false. `EditPrintingSettingsController` constructs this class, and its call keeps compiling and keeps the present rows until it passes true.

The delicate case is an empty type whose `type` is in `enableDeviceTypes`. Its header shows the selection and is also the row the user clicks to change it. Hiding it would leave part of the filter active with no way to see it or turn it off. The skip therefore also requires `isDeviceTypeAllSolded` to be false, which is why it sits after that value is computed. One consequence is that once the user deselects such a type, and the host passes the updated settings back, the row disappears and cannot be selected again until the type has a device. That is acceptable for an opt-in setting, and the class comment should say so.

I could filter `restaurantDeviceTypes` before the loop, but the header id is `"orderSourceDeviceType-$index"`. Filtering first would renumber the later headers whenever an empty type appears or disappears, and Epoxy would match those rows to the wrong types when it diffs. Returning from the loop body keeps the original index. Take an empty, unselected type at index 0 and a type with two devices at index 1. Today both headers are built, with ids ending in 0 and 1. With the flag on, only the header ending in 1 is built, followed by its two devices. If the first type is in `enableDeviceTypes`, both headers are built in either mode.

A test should cover the default, where the empty type keeps its header and placeholder, and the flag set to true with that type both unselected and selected. It should also check that the later header keeps its id when an earlier type is skipped. If every type is empty and unselected, the flag leaves no type rows at all, so a host that turns it on should probably check how the section looks then. The comment above the loop promises a placeholder for every type without devices, so its wording has to change as well.

@@ -25,13 +25,18 @@
  * Constructor values are fixed for the controller's lifetime. supportedSpecs decides whether the
  * picker path can run, printSizeType and json select and parse the template switches, and
  * resourcesHelper formats device labels.
+ *
+ * hideEmptyDeviceTypes leaves device types without any devices out of the customized order source
+ * filter. A type that is selected as a whole is still shown, so that it can be deselected. Once
+ * deselected it is hidden too, until it has a device. The default false shows every type.
  */
 class EditPrintingSettingsEpoxyController(
     private val supportedSpecs: List<PrintingSpecMetadata>,
     private val supportSettleOrderSource: Boolean,
     private val resourcesHelper: ResourcesHelper,
     private val printSizeType: PrintSizeType,
-    private val json: Json
+    private val json: Json,
+    private val hideEmptyDeviceTypes: Boolean = false
 ) : Typed4EpoxyController<List<PrintingSpecSettings>, Boolean, PrintingSpecSettings?, List<RestaurantOrderingDeviceType>>() {
 
     /**
@@ -250,7 +255,8 @@
                 // enableDeviceTypes contains its type. Each device label uses the device name,
                 // falling back to the type name when the name is empty, plus the first 8
                 // characters of the id, or the whole id if it is shorter. A type with no devices
-                // gets one empty placeholder row instead.
+                // gets one empty placeholder row instead, unless hideEmptyDeviceTypes is set and
+                // the type is not selected, in which case it gets no rows at all.
                 if (currentSettledPrintingSpec.orderSourceFilter?.customizedFilter == true) {
                     // 自定义订单来源
                     restaurantDeviceTypes.forEachIndexed { index, deviceType ->
@@ -258,6 +264,16 @@
                             currentSettledPrintingSpec.orderSourceFilter?.enableDeviceTypes?.contains(
                                 deviceType.type
                             ) ?: false
+
+                        // A selected type is kept even when it is empty, because its row is where
+                        // the user deselects it. Skipping here instead of filtering the list
+                        // beforehand keeps the index, and so the row ids, of the other types.
+                        if (hideEmptyDeviceTypes &&
+                            !isDeviceTypeAllSolded &&
+                            deviceType.devices.isEmpty()
+                        ) {
+                            return@forEachIndexed
+                        }
 
                         // device type top
                         EditPrintingSettingsOrderSourceDeviceTypeItemViewModel_()
